STHttp can only hand out services at UrlManager's root URL. Some endpoints live on a different host or under a different path prefix, such as a separate upload or push server. Today the only way to reach them is to build a separate Retrofit by hand, and that copy loses the provider's timeouts, interceptors, connection pool, converters and call adapters. Services for a given base URL should be available from STHttp itself, configured exactly like the root ones and cached the same way. The existing root services must behave exactly as they do now.

Today there is one cached `retrofit` and one `services` map keyed by interface. `retrofit()` does two jobs at once. It assembles an `OkHttpClient` from the provider's timeouts, interceptors, network interceptors, connection pool, dispatcher and the `httpBuilder` hook. It then wraps that client in a `Retrofit` whose base URL is fixed to `UrlManager.getRootUrl() + "/"`. Because both jobs sit in one method, the only base URL a caller can ever get a service for is the root. The provider setup cannot be reused for another host without copying it.

The fix is to split that method in two. A `client()` builds the OkHttpClient once per `init` and caches it. A `build(String baseUrl)` produces a Retrofit for any base URL on top of that client, with the same scalars-first converter order, the provider's or Gson's converter, RxJava2 first and then the provider's extra call adapters. `retrofit()` becomes a small wrapper that calls `build(UrlManager.getRootUrl() + "/")` once. The root path keeps its current semantics: the root URL is still captured on the first `get` after `init` and kept until the next `init`.

Next to `get(Class<T>)` I add `get(Class<T> service, String baseUrl)`. It keeps a map of Retrofit instances keyed by the normalized base URL. It also keeps a map from base URL to a per-host map of created services, so each interface is created once per host. Keying services by URL first matters because the same interface can be requested for two hosts, and the plain `services` map, keyed by class alone, would mix them up.

I considered making the existing `get(Class<T>)` delegate to the new overload with the current root URL. That would quietly change behaviour. If the root URL changes after the first call, today's callers keep the original Retrofit until `init`, but under delegation they would get a new one on the next call. The root path therefore stays on its own `retrofit` and `services`, untouched. I also considered building a fresh OkHttpClient per host. Sharing one client is better because hosts then share one connection pool and dispatcher. It is also what a provider that passes its own `connectionPool()` or `dispatcher()` would expect, since the builder calls would otherwise be repeated with the same objects anyway. The `httpBuilder` hook would also fire once per host, which a provider probably does not anticipate.

Normalization of the base URL matters. Retrofit rejects a base URL whose path does not end in a slash, and UrlManager's convention elsewhere is to strip that slash. So the overload appends "/" when it is missing and uses the result both as the cache key and as the Retrofit base URL. A base URL written with a trailing slash and the same one written without therefore share one Retrofit and one set of services. For example, a base URL ending in "/v2" becomes one ending in "/v2/". A later request for the same host written with "/v2/" finds the cached entry instead of building a second Retrofit. A null base URL fails with a NullPointerException on `endsWith`, which is a reasonable failure for a required argument.

`init` has to reset the new state as well. It sets `client` to null and clears both per-host maps next to the existing `retrofit = null` and `services.clear()`. After a provider change, every host is then rebuilt with the new interceptors and timeouts. All three public methods are `synchronized` on the class. The lazy `client()`, `retrofit()` and `build` calls are still reached only under that lock, so the header comment's claim keeps holding once I widen it to cover the per-host builders.

Walking through two calls makes the behaviour concrete. Today, `STHttp.get(DxApi.class)` right after `init` builds an OkHttpClient and a Retrofit at root plus "/", creates the DxApi proxy and caches it. The next call returns the same proxy. Under the new code the same call builds the client through `client()` and the Retrofit through `build`, and returns and caches the proxy in exactly the same way. If `STHttp.get(DxApi.class, someOtherBase)` follows, it reuses that client, builds a second Retrofit at `someOtherBase` plus "/" if needed, and returns a different DxApi proxy, cached under that host. A repeat call with the same base URL returns the cached proxy, and `get(DxApi.class)` still returns the root one.

Callers do not need to change. The repositories and the test keep calling `STHttp.get(SomeApi.class)` and get the root services as before, and `MainApplication` keeps calling `init` with its provider. The comments need mending. The header comment currently says the Retrofit instance is built lazily from the root URL alone, and the slash and converter-order comments have to move with the code they describe.

A test should check four things. The one-argument `get` returns the same instance on repeated calls. The two-argument `get` with and without a trailing slash returns the same instance. The root service and a per-host service of the same interface are different objects. After `init`, a per-host `get` returns a new instance. It would also be worth checking that an interceptor from the provider runs on a request made through a per-host service, since shared configuration is the whole point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit service implementations for the backend, each created once and cached by
- * interface. init installs the IHttpProvider and drops the cached client and services. The
- * Retrofit instance is built lazily on the first get, from the provider's settings and
- * UrlManager's root URL at that moment. Both public methods are synchronized on the class, so the
- * lazy builder is reached only under that lock.
+ * interface, or by base URL and interface for services on another host. init installs the
+ * IHttpProvider and drops the cached client, Retrofit instances and services. The OkHttpClient is
+ * built lazily once from the provider's settings and shared by every base URL. The root Retrofit
+ * instance is built on the first get, from UrlManager's root URL at that moment. All public
+ * methods are synchronized on the class, so the lazy builders are reached only under that lock.
  */
 package com.zenlelix.dxbase.net;
 
@@ -24,15 +25,21 @@
  */
 public class STHttp {
     private static IHttpProvider provider;
+    private static OkHttpClient client;
     private static Retrofit retrofit;
     private static final Map<Class<?>, Object> services = new HashMap<>();
+    private static final Map<String, Retrofit> hostRetrofits = new HashMap<>();
+    private static final Map<String, Map<Class<?>, Object>> hostServices = new HashMap<>();
 
     public static synchronized void init(IHttpProvider httpProvider) {
         provider = httpProvider;
         // Resetting here makes the next get rebuild everything with the new provider and the
-        // current root URL.
+        // current root URL, and every other base URL with the new provider.
+        client = null;
         retrofit = null;
         services.clear();
+        hostRetrofits.clear();
+        hostServices.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -45,8 +52,39 @@
         return (T) api;
     }
 
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> T get(Class<T> service, String baseUrl) {
+        // Retrofit needs a slash at the end; the same host with or without one shares a cache entry.
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        Map<Class<?>, Object> apis = hostServices.get(url);
+        if (apis == null) {
+            apis = new HashMap<>();
+            hostServices.put(url, apis);
+        }
+        Object api = apis.get(service);
+        if (api == null) {
+            Retrofit hostRetrofit = hostRetrofits.get(url);
+            if (hostRetrofit == null) {
+                hostRetrofit = build(url);
+                hostRetrofits.put(url, hostRetrofit);
+            }
+            api = hostRetrofit.create(service);
+            apis.put(service, api);
+        }
+        return (T) api;
+    }
+
     private static Retrofit retrofit() {
         if (retrofit == null) {
+            // The base URL gets back the slash that UrlManager strips, since Retrofit needs one at
+            // the end.
+            retrofit = build(UrlManager.getRootUrl() + "/");
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient client() {
+        if (client == null) {
             OkHttpClient.Builder http = new OkHttpClient.Builder()
                     .readTimeout(provider.getReadTimeOut(), TimeUnit.SECONDS)
                     .writeTimeout(provider.getWriteTimeOut(), TimeUnit.SECONDS)
@@ -68,24 +106,27 @@
                 http.dispatcher(provider.dispatcher());
             }
             provider.httpBuilder(http);
-            // The base URL gets back the slash that UrlManager strips, since Retrofit needs one at
-            // the end. Converters are tried in the order added, so String bodies reach the scalars
-            // converter before the provider's or Gson's.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(UrlManager.getRootUrl() + "/")
-                    .client(http.build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(provider.converterFactory() != null ? provider.converterFactory() : GsonConverterFactory.create());
-            // Extra call adapter factories are added after the RxJava2 one, which Retrofit
-            // therefore tries first.
-            if (provider.callAdapterFactory() != null) {
-                for (CallAdapter.Factory factory : provider.callAdapterFactory()) {
-                    builder.addCallAdapterFactory(factory);
-                }
+            client = http.build();
+        }
+        return client;
+    }
+
+    private static Retrofit build(String baseUrl) {
+        // Converters are tried in the order added, so String bodies reach the scalars converter
+        // before the provider's or Gson's.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(provider.converterFactory() != null ? provider.converterFactory() : GsonConverterFactory.create());
+        // Extra call adapter factories are added after the RxJava2 one, which Retrofit
+        // therefore tries first.
+        if (provider.callAdapterFactory() != null) {
+            for (CallAdapter.Factory factory : provider.callAdapterFactory()) {
+                builder.addCallAdapterFactory(factory);
             }
-            retrofit = builder.build();
         }
-        return retrofit;
+        return builder.build();
     }
 }
